Category icons on the place board are shared as live Drawable objects. Two categories with the same icon name, or two successive builds of the board, put one Drawable into several image views. Its bounds, state and redraw callback then belong to whichever view was set last, and the static cache can keep a finished activity reachable through that callback. Every item view should have an icon Drawable of its own, while each icon's image data is still loaded ahead of time and reused. The startup preload should also go through the category list once, not twice.

The cache in this class is a static SparseArray from resource id to Drawable. When an item view is built, the icon name is resolved to an id. On a hit the stored Drawable goes straight into the ImageView, and on a miss the icon is loaded, stored, and that same object goes into the ImageView. Either way, what sits in the static field and what sits on screen are one object.

That would be harmless if a Drawable were plain image data, but it is not. ImageView.setImageDrawable registers the view as the Drawable's callback, sets its state and level, and configures its bounds. A Drawable has only one callback, so a second view taking the same object silently replaces the first. From then on an invalidation reaches only the later view, and a state change in one view alters what the other draws.

The second consequence is lifetime. The cache lives as long as the class is loaded, and a cached Drawable points back through its callback to the last ImageView that used it, which holds the Activity it was built with. Older platform versions keep that callback as a strong reference, so a finished activity stays in memory until another view claims the icon. Later versions hold it weakly, which eases the leak but does nothing about the sharing.

Take two categories, at index 0 and index 3, both with the icon name "poi_food". Today index 0 misses, loads a Drawable, stores it and shows it. Index 3 resolves to the same id, hits, and receives the very same Drawable, whose callback is now the view at index 3. With the new code index 0 loads the icon and caches its constant state, then gets a Drawable made from that state. Index 3 finds the state and gets a second Drawable, so each view is the callback of its own object.

The other case is a board that is built twice, for example after the activity is recreated. At present the second build takes Drawables that the first activity's views may still hold. If one of those old views later changes its image, it clears the callback on the object that the new view is showing. With separate instances the old views can do whatever they like to theirs, and the new board does not notice.

The platform already offers the right thing to share. Drawable.getConstantState returns the part of a Drawable that is meant to be common to many instances, such as the decoded bitmap, and newDrawable makes a light instance around it. Bounds, callback, current state and level belong to the instance. So I cache Drawable.ConstantState under the same resource id, and the preload keeps its value: the strong reference in the static field holds the expensive data, and a build only creates small wrappers.

The simplest alternative is to drop the cache and call getDrawable for every view. The framework keeps its own cache, but with weak references as far as I know, so icons preloaded at the splash screen could be gone before the board opens. Clearing callbacks when the activity is destroyed is another route. It needs the activity's cooperation and still leaves two categories with one icon sharing an object. Calling mutate is no answer either, because it separates the state of an instance but does not turn one instance into two.

One detail matters on a miss. The instance that was loaded is not the one handed to the view; the view gets a fresh one made from the cached state. For container kinds such as state lists, the constant state can hold child Drawables whose callback is the instance they were loaded with. If that instance went to a view, the cache could reach the view again by a longer path. Giving out only derived instances closes it, and hits and misses then behave alike.

getConstantState may return null for some kinds of Drawable. Those cannot be shared safely, so they are not cached, and the freshly loaded object goes directly to the view that asked. The next view asking for the same icon loads it again. That costs a repeated load for an unusual kind of icon, but the guarantee of one Drawable per view holds without exception. The category icons are probably ordinary bitmaps, so I expect this path to be rare.

Names that do not resolve keep their present outcome. getIdentifier gives 0 for an unknown name, there is no entry for 0, and getDrawable(0) throws Resources.NotFoundException before anything is stored. That is true of both the build and the preload today, and it stays true, since the lookup and the load are the same calls as before. Whether a bad icon name should be tolerated is a separate question, and I do not want to settle it here.

The preload needs attention as well. preloadIcons calls cacheCategoryIcons twice in a row, and the second pass resolves every name again, gets every icon again and replaces each entry with an equivalent one. One pass fills the cache completely, so one call is enough. I keep the rule that a preload replaces existing entries instead of skipping them, because a later preload in the same process then still refreshes the icons. The splash task calls preloadIcons with an activity and needs nothing different; neither does the fragment activity that builds the board.

Name resolution exists in two copies that have to agree, because the id is the cache key. With a small lookup method used by both the build and the preload, they cannot drift apart. Loading and storing also move into one method, so there is a single place that decides what goes into the cache. The opening comment has to change too, since it says that later builds reuse the same Drawable objects, and that stops being so. SparseArray is not safe across threads; if the splash task preloads in the background, that hazard exists today and is unchanged.

A test should use two categories with the same icon name and assert that their ImageViews hold different Drawable instances while the constant states behind them match. A second should build the items twice and check that no Drawable from the first list appears in the second. A third should preload and then build, confirming that the build does not call getDrawable again for icons with a constant state. Alpha and colour filters may still be common to instances made from one state, but the item-building code sets neither on the icon, so mutate is not needed now.

@@ -1,14 +1,16 @@
 /*
  * Turns each poi category from EntityManager into a clickable item view that shows the category's
- * icon and label. It keeps a static cache of icon drawables keyed by resource id.
+ * icon and label. It keeps a static cache of icon constant states keyed by resource id.
  * buildCategoryItems fills the cache as it meets new icons, and preloadIcons fills it ahead of
- * time from the same category list, so later builds reuse the same Drawable objects. Because the
- * cache is static, it is shared by every caller for as long as the class is loaded.
+ * time from the same category list, so later builds reuse the loaded image data. Each item view
+ * still gets a Drawable of its own, so the cache never refers to a view. Because the cache is
+ * static, it is shared by every caller for as long as the class is loaded.
  */
 package com.fenvovel.scout.module.place.board;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class PlaceBoardItems
 {
     /**
-     * Builds one item view for each poi category.
+     * Builds one item view for each poi category. Every view gets an icon Drawable of its own,
+     * even when two categories name the same icon.
      * 
      * @return a list of item views
      */
@@ -56,20 +59,9 @@
                 assert v != null;
                 ImageView v0 = (ImageView) v.findViewById(R.id.placeBoard0Poi0ItemImage);
                 // set image resource
-                int resid = context.getResources().getIdentifier(category.icon, "drawable",
-                        context.getPackageName());
-                // A cache hit reuses the stored Drawable, and a miss loads it once and stores it;
-                // for example, two categories with the same icon name load it only once.
-                if (iconCache.indexOfKey(resid) >= 0)
-                {
-                    v0.setImageDrawable(iconCache.get(resid));
-                }
-                else
-                {
-                    Drawable dra = context.getResources().getDrawable(resid);
-                    iconCache.put(resid, dra);
-                    v0.setImageDrawable(dra);
-                }
+                // The view becomes the callback of its Drawable, so the Drawable must not be shared;
+                // two categories with the same icon name share only the cached constant state.
+                v0.setImageDrawable(obtainIcon(context, category.icon));
                 // set label resource
                 TextView v1 = (TextView) v.findViewById(R.id.placeBoard0Poi0ItemText);
                 String displayLabel = category.displayLabel;
@@ -89,8 +81,30 @@
         return itemsVws;
     }
 
-    /** The cache that keeps pairs of res_id - res_obj(as map) */
-    private static SparseArray<Drawable> iconCache = new SparseArray<Drawable>();
+    /** The cache that keeps pairs of res_id - constant state of the icon(as map) */
+    private static SparseArray<Drawable.ConstantState> iconCache =
+            new SparseArray<Drawable.ConstantState>();
+
+    /**
+     * Makes a new Drawable for one item view, loading the icon only when it is not cached yet.
+     */
+    private static Drawable obtainIcon(Context context, String iconName)
+    {
+        Resources resources = context.getResources();
+        int resid = findIconId(context, iconName);
+        Drawable.ConstantState state = iconCache.get(resid);
+        if (state == null)
+        {
+            Drawable dra = loadIcon(resources, resid);
+            state = iconCache.get(resid);
+            if (state == null)
+            {
+                // There is no state to share, so the freshly loaded Drawable goes to the view.
+                return dra;
+            }
+        }
+        return state.newDrawable(resources);
+    }
 
     /**
      * Preloads the category icons into the cache
@@ -100,7 +114,28 @@
     public static void preloadIcons(Context context)
     {
         cacheCategoryIcons(context);
-        cacheCategoryIcons(context);
+    }
+
+    /** Resolves an icon name to its resource id, which is also the cache key. */
+    private static int findIconId(Context context, String iconName)
+    {
+        return context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+    }
+
+    /**
+     * Loads an icon and caches its constant state, replacing any earlier entry. Some kinds of
+     * Drawable have no constant state, and those are not cached.
+     */
+    private static Drawable loadIcon(Resources resources, int resid)
+    {
+        Drawable dra = resources.getDrawable(resid);
+        Drawable.ConstantState state = dra.getConstantState();
+        if (state != null)
+        {
+            iconCache.put(resid, state);
+        }
+        return dra;
     }
 
     /**
@@ -116,11 +151,7 @@
         {
             // The icon name is resolved the same way as in buildCategoryItems, so the cache keys
             // match.
-            int resid = context.getResources().getIdentifier(node.icon, "drawable",
-                    context.getPackageName());
-            Drawable dra = context.getResources().getDrawable(resid);
-            // put replaces any earlier entry with the same resource id.
-            iconCache.put(resid, dra);
+            loadIcon(context.getResources(), findIconId(context, node.icon));
         }
     }
 }
